Only the check-in dialog can be closed from outside this manager. The daily-task, rating and tips dialogs stay in static fields until the user closes them. A screen that is going away, or a flow that wants a clean slate, cannot close them or drop the references. The dialogs and the activities they were built with then outlive the screen.

Callers should be able to close each of the four dialogs on its own, and all of them in one call. Afterwards the manager should hold no dialog. Each dialog's existing dismiss behaviour should still run.

The manager keeps four dialogs in static fields: checkInDialog, dailyTaskDialog, ratingDialog and tipsDialog. Each show method except showDailyTaskDialog, which can keep a showing dialog or only dismiss it, first dismisses whatever its field holds, then builds a fresh dialog from the activity it is given, attaches a dismiss listener and, apart from the tips dialog, callbacks, and shows it. The fields go back to null in two ways. The per-dialog dismiss listeners do it: CheckInDismissListener, DailyTaskDismissListener, clearRatingDialog and clearTipsDialog. The check-in dialog also has an explicit path, dismissCheckInDialog. That method dismisses the dialog only if it is showing and then nulls the field whatever the state. The view that hosts check-in probably relies on that method when it tears down.

The other three dialogs have no such path. If the fragment that opened the daily-task dialog, or the view model that opened the rating dialog, goes away while the dialog is up, nothing in the manager closes it. The static field keeps the dialog, and through it the activity it was constructed with. The fields carry @SuppressLint("StaticFieldLeak"), which acknowledges the risk without doing anything about it. The only way the field is released today is the user closing the dialog, or a later show call of the same kind dismissing it.

What is missing is a set of explicit closers for the remaining three dialogs, plus one call that closes everything. A caller's teardown code can then make one call and know that the manager holds nothing afterwards. This is the manager's own job. It already owns the lifecycle of these slots, and the check-in slot already has exactly this kind of method. The new methods simply complete the set.

The closest model in the code is dismissCheckInDialog, and I want to copy its semantics exactly rather than invent new ones. It reads the field into a Dialog, dismisses only when isShowing() is true, and always sets the field to null. For the daily-task dialog the same shape works directly. The file already assigns dailyTaskDialog to a Dialog variable to call isShowing(), and to a BaseDialog variable to call dismiss(). So dismissDailyTaskDialog can follow dismissCheckInDialog line for line.

For the rating dialog the file assigns ratingDialog to a BaseDialog and calls dismiss() on it. Since checkInDialog is assignable to both BaseDialog and Dialog, BaseDialog is probably a Dialog subclass. Reading ratingDialog into a Dialog to ask isShowing() is therefore probably safe. It keeps dismissRatingDialog identical in behaviour to the check-in version.

The tips dialog is the one place where I do not mirror the isShowing() check. The file only ever handles tipsDialog as a TaskTipsDialog, calling dismiss(), setOnDismissListener and show on it. Rather than assume more about its type, dismissTipsDialog calls dismiss() on a non-null field, which is exactly what showTipsDialog already does with a previous tips dialog, and then nulls the field. On a dialog that is not showing, dismiss is probably a no-op, as it is for platform dialogs. So the outcome matches the others: a showing dialog closes and the field ends up null.

I considered a different route: one generic helper that takes any dialog, dismisses it and reports back, with each method passing its field in. It would save a few lines. But the fields are distinct static slots that must be nulled by name, and the file's style is explicit and repetitive per dialog. A helper would also force the tips dialog into a type the file never uses for it. Four small, plainly named methods read better next to dismissCheckInDialog and are easier to call from the view and fragment code that already uses this manager.

dismissAllDialogs then calls the four closers in field order: check-in, daily task, rating, tips. It reuses dismissCheckInDialog rather than duplicating it, so the check-in teardown keeps one definition. Order barely matters, since the dialogs are independent. Keeping field order makes the method easy to check against the declarations.

There is one behavioural consequence I have to state rather than hide. The daily-task dialog's dismiss listener is DailyTaskDismissListener, and the comment in showDailyTaskDialog says it reports onCancel on every dismissal. Closing a showing daily-task dialog through the new methods therefore probably still delivers onCancel to the caller's DialogActionListener, just as a user dismissal would. That is the right outcome, because the caller learns the dialog went away without a confirm. It should be documented on DialogActionListener, so the implementation in the task fragment is not surprised by an onCancel during its own teardown. The rating dialog's dismiss listener is the clearRatingDialog method reference, which ignores its argument and only nulls the field. No listener call results there, and the new method changes nothing about that.

Take an example. The daily-task dialog is open, and the hosting screen calls dismissAllDialogs during teardown. Today there is no such call; the screen can only call dismissCheckInDialog, so dailyTaskDialog stays non-null and still holds its activity. With the new methods, checkInDialog, if null, is simply left null. dailyTaskDialog is showing, so it is dismissed; its listener later reports onCancel and calls setDailyTaskDialog(null), and the field is already null from the closer. ratingDialog and tipsDialog, both null, stay null. Afterwards all four fields are null.

A second example: the rating dialog was created but is no longer showing, while the field still holds it. dismissRatingDialog finds isShowing() false, skips dismiss, and sets ratingDialog to null. Nothing is shown or reported, and the reference is released. That matches what dismissCheckInDialog does in the same state.

Nothing else changes. The show methods, the string helpers, getCompletedTarget and getNextTarget, and the existing listeners keep their current behaviour. Every existing caller compiles and behaves as before, since only new public methods appear. The comments that describe how each field is cleared need touching, because after this change the dismiss listeners are no longer the only route for the daily-task, rating and tips fields. The class header gets a sentence about the new closers, and each of those three field comments names its closer.

A test should pin down several things. After dismissAllDialogs, getCheckInDialog() returns null. A showing daily-task dialog is dismissed and its listener receives onCancel exactly once. Calling any closer when its field is already null does nothing and throws nothing. Calling dismissAllDialogs twice in a row is harmless. The check-in behaviour should match what dismissCheckInDialog alone gives today, so the existing rewards test keeps passing unchanged.

@@ -3,8 +3,10 @@
  * dismisses whatever dialog its field holds, then builds a new one, fills its text from string
  * resources, attaches callback objects and shows it. The callback objects forward clicks to a
  * DialogActionListener as a task id, type, category, action type and rating. Dismiss listeners set
- * the field back to null. The daily-task text is worked out from the bean's stage targets through
- * getCompletedTarget and getNextTarget.
+ * the field back to null. The dismiss methods close a showing dialog and clear its field straight
+ * away; dismissAllDialogs does this for all four slots, for a screen that is going away. The
+ * daily-task text is worked out from the bean's stage targets through getCompletedTarget and
+ * getNextTarget.
  */
 package com.briroto.drama.ireel.tv.ui.dialog;
 
@@ -35,19 +37,21 @@
 
     /**
      * Holds the current daily-task dialog; DailyTaskDismissListener clears it through
-     * setDailyTaskDialog.
+     * setDailyTaskDialog, and dismissDailyTaskDialog clears it as well.
      */
     @SuppressLint("StaticFieldLeak")
     public static AdDailyTaskCustomDialog dailyTaskDialog;
 
     /**
-     * Holds the current rating dialog; clearRatingDialog nulls it when that dialog is dismissed.
+     * Holds the current rating dialog; clearRatingDialog nulls it when that dialog is dismissed,
+     * and dismissRatingDialog nulls it as well.
      */
     @SuppressLint("StaticFieldLeak")
     public static TaskRatingDialog ratingDialog;
 
     /**
-     * Holds the current tips dialog; clearTipsDialog nulls it when that dialog is dismissed.
+     * Holds the current tips dialog; clearTipsDialog nulls it when that dialog is dismissed, and
+     * dismissTipsDialog nulls it as well.
      */
     @SuppressLint("StaticFieldLeak")
     public static TaskTipsDialog tipsDialog;
@@ -427,6 +431,64 @@
         checkInDialog = null;
     }
 
+    /**
+     * Dismisses only a daily-task dialog that is showing, but clears the field in every case. The
+     * dialog's own dismiss listener still reports onCancel to its DialogActionListener.
+     */
+    public final void dismissDailyTaskDialog() {
+
+        Dialog shownDialog = dailyTaskDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            BaseDialog dialog = dailyTaskDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        dailyTaskDialog = null;
+    }
+
+    /**
+     * Dismisses only a rating dialog that is showing, but clears the field in every case.
+     */
+    public final void dismissRatingDialog() {
+
+        Dialog shownDialog = ratingDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            BaseDialog dialog = ratingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        ratingDialog = null;
+    }
+
+    /**
+     * Dismisses the tips dialog the same way showTipsDialog replaces an earlier one, then clears
+     * the field.
+     */
+    public final void dismissTipsDialog() {
+
+        TaskTipsDialog dialog = tipsDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        tipsDialog = null;
+    }
+
+    /**
+     * Closes every dialog this manager holds, in field order, and leaves all four fields null.
+     * Meant for a screen that is going away so no dialog outlives its activity.
+     */
+    public final void dismissAllDialogs() {
+        this.dismissCheckInDialog();
+        this.dismissDailyTaskDialog();
+        this.dismissRatingDialog();
+        this.dismissTipsDialog();
+    }
+
     public static final void setDailyTaskDialog(AdDailyTaskCustomDialog dialog) {
         dailyTaskDialog = dialog;
     }
@@ -434,7 +496,8 @@
     /**
      * Receives every dialog action as task id, type, category, action type and rating; check-in
      * sends action type 1, daily task and rating send 0, and only the rating dialog sends a
-     * nonzero rating.
+     * nonzero rating. onCancel also arrives when dismissDailyTaskDialog or dismissAllDialogs
+     * closes a showing daily-task dialog, since its dismiss listener reports every dismissal.
      */
     public interface DialogActionListener {
         void onTaskAction(int taskId, int taskType, int category, int actionType, float rating);
